A retailer carries three logos: a regular one, a highlighted one and a brand one. The entity only hands each back as stored, so every view that needs a picture repeats its own fallback. That fallback breaks when the brand logo is null and never considers the regular logo. We want the retailer itself to answer which logo to show: brand first, then highlighted, then regular, treating null and empty alike, and null when there is none. Callers should also be able to ask for a particular logo or give their own order. Existing getters must keep returning what they return today.

The entity holds three pictures for one retailer and has no opinion about them. getBrandLogo, getHighlitedLogo and getLogo each return their field untouched, and nothing in those getters tells a caller that the value can be missing. The choice between the three is therefore left to whoever draws the retailer.

Two views make that choice today. RetailerPostView and RetailerView both ask whether getBrandLogo() is empty, and take getHighlitedLogo() if it is and the brand logo otherwise. It is the same rule written twice, once with the condition negated. A rule about a retailer's own data that is copied between views belongs with the data.

The copied rule also has a hole. It calls isEmpty() directly on the getter's result, and the getter returns mBrandLogo as it stands. mLogo is declared without an initial value, and the brand and highlighted fields are probably declared the same way. If the server leaves a key out, Gson does not set the field, so it stays null, and a null column read through ORMLite probably gives the same result.

Take a retailer whose brand logo is null, whose highlighted logo is "h.png" and whose regular logo is "l.png". Under the present lines getBrandLogo() returns null, and the isEmpty() call in either view throws a NullPointerException, although two usable pictures are sitting in the same object. With the new lines getDisplayLogo() skips the null brand value, finds "h.png" and returns it.

A second case fails more quietly. Let the brand and highlighted logos both be empty strings and the regular logo be "l.png". The views' rule moves from the empty brand logo to the highlighted one and hands on an empty string, so the regular logo is never tried. getDisplayLogo() goes on to the third candidate and returns "l.png". When the brand logo is "b.png", both rules give "b.png", so the ordinary case does not move.

The smallest fix I consider is to make getBrandLogo() return an empty string instead of null. That would stop the exception, but it changes what an existing getter reports and hides the difference between a missing value and an empty one from anyone who cares about it. It would also leave the duplicated rule and the ignored regular logo where they are. I prefer to leave the three getters alone and add a question that callers can ask instead.

For that question I want a name for each kind of logo, so that an order of preference can be expressed as data. A nested enum, LogoVariant, with REGULAR, HIGHLIGHTED and BRAND does this. Each constant implements readFrom, which returns the matching private field. The alternative is a switch over the enum in the entity, but a switch needs a default branch, and a fourth logo could be forgotten there. With an abstract method the compiler insists on an answer for every constant.

On top of that sit a few short methods. getLogo(LogoVariant) gives the stored value of one kind, and hasLogo says whether it can be used. findLogoVariant walks an order given by the caller and returns the first kind that is present, and getFirstLogo does the same but returns the value. getDisplayLogo is getFirstLogo with the standard order, which lives in one private constant. Returning the kind as well as the value is deliberate: a view may well want to size a brand picture differently from an icon, and it could not tell them apart from a string.

All of these share one definition of a usable logo: not null and not empty. I keep to isEmpty() and do not trim, because that is the test the views apply now, and a value made only of spaces should not start to be judged differently as a side effect. Such a value still counts as present, which is no worse than today.

When nothing is usable, getFirstLogo and getDisplayLogo return null. The views can end up with an empty string in that situation now, so this is a visible difference for a caller that moves over. I choose null because it makes absence take a single form in the new methods, whereas the raw fields can express it in two ways. What the image loading in the views does with null still has to be checked when they switch. An order with no entries also gives null, since the loop has nothing to visit.

Adding an overload of getLogo deserves a second look. The existing method takes no argument and the new one takes a LogoVariant, so a call to getLogo() still resolves as before. Passing null as the kind fails at once with a NullPointerException, which I accept: it is a programming mistake and not a state that server data can cause.

Storage and transport stay out of this. The enum is a nested type, and the order is a static constant, which Gson leaves out by default and which ORMLite ignores because it has no DatabaseField annotation. No mapped field is introduced, so there is nothing to add to the Parcel order that the class comment warns about. The pick is computed at the time of the call, so it cannot go stale after a logo is replaced. I also leave the text built by toString as it is, since the choice adds no data to report.

The comments need some care too, because the present getters give no hint that null is possible. Each of the three should say so, and the brand getter should point to getDisplayLogo, since that is the one both views start from. A remark above the logo fields states that any of them may be missing, and the class comment gets a sentence on where the choice is made. The views themselves can adopt the new method separately; until they do, they compile and behave exactly as now, including the failure on a null brand logo.

A test should pin down the order and both forms of absence. With all three logos set, getDisplayLogo() returns the brand one. With the brand null, and again with it empty, the highlighted one comes back, and with both unusable the regular one does. With nothing set the result is null. One more case should pass HIGHLIGHTED before BRAND to getFirstLogo and expect the highlighted value, to show that the caller's order is respected. Finally, the plain getters should be checked to still return null and empty values unaltered.

@@ -4,6 +4,9 @@
  * JSON key, except for the id, which the server sends as "id" but which is stored in the
  * retailerId column. The Parcel constructor reads the six strings in the same order writeToParcel
  * writes them, so a new field has to be added at the same place in both.
+ *
+ * A retailer can carry three logos, and any of them may be missing. getDisplayLogo chooses the one
+ * to show; LogoVariant names them for callers that need a particular logo or another order.
  */
 package android.melon.com.database.entity;
 
@@ -18,6 +21,35 @@
 
 @DatabaseTable(tableName = "Retailer", daoClass = RetailerDao.class)
 public class RetailerEntity implements Parcelable{
+
+    /**
+     * The logos a retailer can carry, each tied to the field that holds it.
+     */
+    public enum LogoVariant {
+        REGULAR {
+            @Override
+            String readFrom(RetailerEntity retailer) {
+                return retailer.mLogo;
+            }
+        },
+        HIGHLIGHTED {
+            @Override
+            String readFrom(RetailerEntity retailer) {
+                return retailer.mHighlightedLogo;
+            }
+        },
+        BRAND {
+            @Override
+            String readFrom(RetailerEntity retailer) {
+                return retailer.mBrandLogo;
+            }
+        };
+
+        /**
+         * Returns the stored value as it is, so the result can be null or empty.
+         */
+        abstract String readFrom(RetailerEntity retailer);
+    }
 
     /**
      * COLUMN/HTTP NAMES
@@ -40,6 +72,15 @@
     private static final String CRETAILER_ID_HTTP = "id";
 
     /**
+     * The order in which getDisplayLogo tries the logos.
+     */
+    private static final LogoVariant[] DISPLAY_LOGO_ORDER = {
+            LogoVariant.BRAND,
+            LogoVariant.HIGHLIGHTED,
+            LogoVariant.REGULAR
+    };
+
+    /**
      * Table fields
      */
     @DatabaseField(columnName = RETAILER_ID, id = true)
@@ -50,6 +91,10 @@
     @SerializedName(NAME)
     private String mName;
 
+    /**
+     * The three logo fields keep what the server sent; any of them can be null or empty. Each one
+     * has its constant in LogoVariant.
+     */
     @DatabaseField(columnName = LOGO)
     @SerializedName(LOGO)
     private String mLogo;
@@ -107,14 +152,24 @@
      * Gettres
      */
 
+    /**
+     * Returns the brand logo as stored, which can be null or empty. Use getDisplayLogo to get a
+     * logo to show.
+     */
     public String getBrandLogo() {
         return mBrandLogo;
     }
 
+    /**
+     * Returns the highlighted logo as stored, which can be null or empty.
+     */
     public String getHighlitedLogo() {
         return mHighlightedLogo;
     }
 
+    /**
+     * Returns the regular logo as stored, which can be null or empty.
+     */
     public String getLogo() {
         return mLogo;
     }
@@ -129,6 +184,53 @@
 
     public String getSegmentId() {
         return mSegmentId;
+    }
+
+    /**
+     * Logo selection
+     */
+
+    /**
+     * Returns the requested logo as stored, which can be null or empty.
+     */
+    public String getLogo(LogoVariant variant) {
+        return variant.readFrom(this);
+    }
+
+    /**
+     * Tells whether the requested logo is neither null nor empty.
+     */
+    public boolean hasLogo(LogoVariant variant) {
+        return isUsableLogo(getLogo(variant));
+    }
+
+    /**
+     * Returns the first variant in the given order that this retailer has a logo for, or null when
+     * it has none of them.
+     */
+    public LogoVariant findLogoVariant(LogoVariant... preference) {
+        for (LogoVariant variant : preference) {
+            if (hasLogo(variant)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable logo in the given order, or null when there is none.
+     */
+    public String getFirstLogo(LogoVariant... preference) {
+        LogoVariant variant = findLogoVariant(preference);
+        return variant != null ? getLogo(variant) : null;
+    }
+
+    /**
+     * Returns the logo to show for this retailer: the brand logo, else the highlighted one, else
+     * the regular one. Returns null when the retailer has no logo at all.
+     */
+    public String getDisplayLogo() {
+        return getFirstLogo(DISPLAY_LOGO_ORDER);
     }
 
     /**
@@ -180,4 +282,11 @@
                 ", brandLogo = " + mBrandLogo +
                 ", segmentId = " + mSegmentId;
     }
+
+    /**
+     * A missing logo can be stored either as null or as an empty string; both count as absent.
+     */
+    private static boolean isUsableLogo(String logo) {
+        return logo != null && !logo.isEmpty();
+    }
 }
